The shared preferences helper only handles strings, ints, longs and booleans. A caller that needs a fractional setting or a set of strings has to open the "AJ_PREF" file itself or squeeze the value into a string. Either way it gives up the single place where the file name, mode and commit behaviour are kept. The helper should also store and read float values and sets of strings, with the same conventions as the existing types. For sets, a caller that changes a set after saving it, or changes a set it has read back, must not silently change what is stored.

Every public method in this class opens the private preferences file named "AJ_PREF" with Activity.MODE_PRIVATE. Each setter puts one key through an editor and calls commit. Each getter passes the caller's default straight to the matching SharedPreferences getter. The header comment states the coverage: string, int, long or boolean values. SharedPreferences itself offers two more value kinds, floats through putFloat and getFloat and string sets through putStringSet and getStringSet, and this helper exposes neither. So the gap is not in how the existing methods behave. It is that the helper stops short of the storage it wraps.

Today the app probably copes by encoding. The banners list, for instance, is written as a JSON array string under "AJ_BANNERS" and read back with getSharedPreferenceString. That works, but a plain collection of tags or identifiers does not need JSON. A caller that wants such a collection, or a float, has to either repeat the getSharedPreferences("AJ_PREF", ...) call in its own code or convert to and from a string. Repeating the file name in other classes is exactly what this helper exists to avoid.

I follow the existing pattern exactly and add four methods: a float setter and getter, and a string-set setter and getter. Each opens the file the same way, and each setter commits synchronously like the others. I considered generalising instead, with a single setter taking an Object and branching on its runtime type. That would be shorter, but it breaks the file's one-method-per-type shape and loses compile-time typing for callers. A single private method that returns the SharedPreferences instance would also shrink the repetition, but it changes every existing method for no gain to this feature. I leave the existing eight methods untouched.

Floats need nothing beyond the pattern. putFloat and getFloat behave like their long and int siblings. The comment on the string getter already warns that reading a key stored under a different type throws ClassCastException rather than returning the default, and that applies here too. A key written with setSharedPreferenceLong and read with getSharedPreferenceFloat throws; it does not convert. For example, after setSharedPreferenceFloat(ctx, "k", 2.5f), getSharedPreferenceFloat(ctx, "k", 0f) returns 2.5f. Today the only option is setSharedPreferenceString(ctx, "k", "2.5") plus a Float.parseFloat at every read site.

String sets need more care. The Android documentation says the set returned by getStringSet must not be modified, because it can be the instance the framework holds in memory. A caller that adds to what it got back could corrupt the cached value without it ever reaching disk. So the getter reads with a null default and, when something is stored, returns a new HashSet copy. When the key is absent it returns the caller's defaultValue unchanged. I deliberately do not copy the default, so a null default comes back as null, matching how the string getter is already called with null defaults. On the write side, I pass putStringSet a copy of the caller's set. That way the saved value never depends on whether the editor copies internally, and a caller who goes on mutating its own set after saving cannot affect the stored value. A null value passes straight through to the editor, as it would without the copy, instead of failing in the HashSet constructor.

The new methods need java.util.Set for their signatures and java.util.HashSet for the copies, so both imports come in. The header comment has to list the new types and mention that sets are copied in both directions, otherwise it becomes wrong. The new getters also return the default only when the key is absent, which the header already says in general terms.

Nothing existing changes. Current callers use the string and boolean methods with keys such as "AJ_IMEI", "AJ_BANNERS" and "AJ_IS_REF_CODE_MARK_PENDING", and those methods keep their signatures and bodies. The file name and mode stay the same, so values already on devices are read exactly as before. The new types live in the same key space, so choosing a key already used for a string and writing a float to it replaces the string, as the comment in the string setter already warns for the other types.

A worked set example: the caller builds a HashSet holding "a" and "b" and calls setSharedPreferenceStringSet(ctx, "tags", s). It then adds "c" to s. A following getSharedPreferenceStringSet(ctx, "tags", null) returns a set holding only "a" and "b". If the caller adds "d" to that returned set and reads again, it still gets only "a" and "b". For an unused key, getSharedPreferenceStringSet(ctx, "none", null) returns null, and with an empty set as default it returns that same empty set instance.

Tests should pin down a float round trip and the default for an absent float key. For sets they need a round trip, the default for an absent key including a null default, independence from mutating the set after saving, and independence from mutating the returned set between reads. One test should also confirm that reading a float from a key stored as a long throws ClassCastException, so nobody later mistakes the getters for converting ones.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that read and write single string, int, long or boolean values in one private
- * preferences file named "AJ_PREF", shared by every caller in the app. Each setter opens the file,
- * puts one key and commits. Each getter returns the stored value, or the given default when the
- * key is absent.
+ * Static helpers that read and write single string, int, long, float, boolean or string-set values
+ * in one private preferences file named "AJ_PREF", shared by every caller in the app. Each setter
+ * opens the file, puts one key and commits. Each getter returns the stored value, or the given
+ * default when the key is absent. String sets are copied on the way in and on the way out, so
+ * callers never share a set instance with the stored value.
  */
 package com.ixrato;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -43,12 +47,31 @@
         editor.commit();
     }
 
+    public static void setSharedPreferenceFloat(Context mContext, String key,
+                                                float value) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                "AJ_PREF", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void setSharedPreferenceBoolean(Context mContext, String key,
                                                   boolean value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 "AJ_PREF", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void setSharedPreferenceStringSet(Context mContext, String key,
+                                                    Set<String> value) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                "AJ_PREF", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Store a copy so later changes to the caller's set cannot alter what was saved.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.commit();
     }
 
@@ -75,6 +98,13 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    public static float getSharedPreferenceFloat(Context mContext, String key,
+                                                 float defaultValue) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                "AJ_PREF", Activity.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
     // For boolean
     public static boolean getSharedPreferenceBoolean(Context mContext,
                                                      String key, boolean defaultValue) {
@@ -83,4 +113,14 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    public static Set<String> getSharedPreferenceStringSet(Context mContext,
+                                                           String key, Set<String> defaultValue) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                "AJ_PREF", Activity.MODE_PRIVATE);
+        // The set handed back by SharedPreferences must not be modified, so callers get their own
+        // copy. The default is returned as given when the key is absent.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
 }
